When a booking has several PDF tickets, every ticket entry on the booking details card gets exactly the same localized title. A traveller with three tickets sees three identical entries and can only find the right one by opening them in turn. Make the entries distinguishable: when there are two or more tickets, each title should also show the ticket's position and the total, for example "Ticket 2/3". A booking with a single ticket must keep the plain title it has today. The order of the tickets, their links and their types must not change, and no new translations should be needed.

The loop over `bookingModel.getPdfTicketLinks()` creates one `BookingDetailsPdfTicketViewModel` per link and hands it three things through `setup`: a title, the link's `href` and the link's `type`. The title is always the string for `tc_localized_booking_card_booking_ticket_title`, looked up afresh each time but with nothing in it that depends on the link. Two entries therefore differ only in their address, possibly their type and any offline file attached, and none of those is something a traveller is likely to recognise.

`BookingDetailsCard` walks the list from `getBookingDetailsPdfTicketViewModels()`, so each entry probably becomes its own row or button with that title on it. With one ticket this is fine, because there is nothing to confuse it with. With more than one the repeated title is useless as a label. What is missing is a distinguishing mark, and this is the right place to supply it, since the title is chosen here and the whole set of links is available here.

I want the mark to be the position and the total, as in "2/3". The total matters as much as the position: it tells the traveller how many tickets to expect, which a bare "2" would not. Naming tickets after passengers looks tempting because the same booking also carries a passenger list, but nothing in the way a link is used here ties it to a passenger. Matching them by order would be a guess, and a wrong name on a ticket is worse than no name.

For the text itself I append digits and a slash to the existing localized title. That needs no new string resource and therefore no translations. A sentence like "ticket 2 of 3" would read a little better, but it would need a new key in every language for very little gain. Plain concatenation also keeps the digits independent of the device's locale, which is sensible because the label comes from the `LocalizationManager` and not necessarily from the device language. I put the rule in a small private method, `getPdfTicketTitle`, so that the choice between plain and numbered sits in one spot.

The total has to be known before the first title is built, whereas the present loop discovers the links as it goes. I gather the links into a local list first and then go through that list by index. Copying with a for-each loop asks no more of `getPdfTicketLinks()` than the present code does, and it calls that method once, as now. The index gives the position directly: the entry at index `i` gets `i + 1`. The links are visited in the same order, and `href` and `type` go to `setup` unchanged.

Taking "Ticket" as the localized title, a booking with three links today gives "Ticket", "Ticket", "Ticket". Under the new lines it gives "Ticket 1/3", "Ticket 2/3", "Ticket 3/3". A booking with one link has a count of 1, which is below 2, so the method returns the title untouched and the result is "Ticket" both before and after. With no links the indexed loop never runs, the title is never looked up, and the list stays empty just as it does now.

Two links that point to the same address still count as two entries, because I do not want to start hiding tickets here. The signature of `getFrom` stays as it is, so the call in `BookingCardFactory` compiles unchanged, and the card still receives the same type of list. The one thing that differs for it is the title text when there are several tickets. It still has to be checked that nothing downstream compares that title with the raw localized string or uses it as a file name, where a slash would be a nuisance; I think that is unlikely for a display label.

A test should pin down the boundary between one and two links: one link yields the bare title, two links yield "1/2" and "2/2" after it. A case with three links in a known order should also check that each numbered title stays paired with the right `href`, so that a later change to the loop cannot shift the numbers against the tickets. An empty set of links should yield an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the booking details card from a BookingModel in one pass. It fills localized
  * labels from the LocalizationManager and ticket entries linked to any offline PDF copies from the
- * OfflineFilesManager. It also splits passenger names into main and fellow lists and sets a flag
+ * OfflineFilesManager. When there are several tickets, their titles are numbered so that they can
+ * be told apart. It also splits passenger names into main and fellow lists and sets a flag
  * telling whether any extras exist. The result is plain public fields that BookingDetailsCard
  * reads.
  */
@@ -36,6 +37,10 @@
      */
     public boolean hasExtras = false;
 
+    /**
+     * One entry per PDF ticket link, in the order of the links. With two or more entries each title
+     * also carries the position and the total, e.g. "Ticket 2/3"; a single entry has the plain title.
+     */
     public List<BookingDetailsPdfTicketViewModel> mBookingDetailsPdfTicketViewModels;
 
     public static BookingDetailsViewModel getFrom(BookingModel bookingModel, LocalizationManager localizationManager, OfflineFilesManager offlineFilesManager) {
@@ -55,8 +60,15 @@
             viewModel.hasExtras = false;
         }
 
+        // A numbered title needs the total, so all links are gathered before any entry is built.
+        List<Link> pdfTicketLinks = new ArrayList<>();
+        for (Link link : bookingModel.getPdfTicketLinks()) {
+            pdfTicketLinks.add(link);
+        }
+
         viewModel.mBookingDetailsPdfTicketViewModels = new ArrayList<>();
-        for (Link pdfTicketLink : bookingModel.getPdfTicketLinks()) {
+        for (int i = 0; i < pdfTicketLinks.size(); i++) {
+            Link pdfTicketLink = pdfTicketLinks.get(i);
             BookingDetailsPdfTicketViewModel pdfTicketViewModel = new BookingDetailsPdfTicketViewModel();
 
             File pdfTicketFile = null;
@@ -68,7 +80,8 @@
 
             // setup runs before setPdfFile, so the file notification comes second; no observers
             // are registered on this new instance yet.
-            pdfTicketViewModel.setup(localizationManager.getStringForKey(R.string.tc_localized_booking_card_booking_ticket_title), pdfTicketLink.href, pdfTicketLink.type);
+            String pdfTicketTitle = getPdfTicketTitle(localizationManager, i + 1, pdfTicketLinks.size());
+            pdfTicketViewModel.setup(pdfTicketTitle, pdfTicketLink.href, pdfTicketLink.type);
 
             if (pdfTicketFile != null) {
                 pdfTicketViewModel.setPdfFile(pdfTicketFile);
@@ -117,6 +130,22 @@
         return viewModel;
     }
 
+    /**
+     * Returns the localized title for one ticket entry.
+     *
+     * @param position one-based position of the ticket among all tickets of the booking
+     * @param count    total number of tickets of the booking
+     */
+    private static String getPdfTicketTitle(LocalizationManager localizationManager, int position, int count) {
+        String title = localizationManager.getStringForKey(R.string.tc_localized_booking_card_booking_ticket_title);
+        if (count < 2) {
+            return title;
+        }
+
+        // Digits and a slash read the same in every language, so no extra string is needed.
+        return title + " " + position + "/" + count;
+    }
+
     public List<BookingDetailsPdfTicketViewModel> getBookingDetailsPdfTicketViewModels() {
         return mBookingDetailsPdfTicketViewModels;
     }
